When the analytics data passed in already contains a "timestamp" value, the cache silently replaces it with its own time, so the debug tool cannot show what was really sent. Keep the sent value in the entry under a distinct name, without displacing other data. "timestamp" must remain the recording time.

After `entry.putAll(data)`, the cache unconditionally puts `System.currentTimeMillis()` under `KEY_TIMESTAMP`. That guarantees every entry has a recording time, but it also discards any value the data carried under the same key. The comment there even says so. For a store whose purpose is to show what was sent, that is a gap: the entry looks complete, yet one field holds the cache's clock instead of the sent value. The data is not under this class's control: `AnalyticsManager` passes `customDimensions` for events and views, and `EcommManager` passes a map of its own, so a dimension named "timestamp" is possible input.

I don't want to put the cache's time in first and let the data win. "timestamp" is documented as epoch milliseconds, and a sent value could be a string, or null. Moving the recording time to another key would be cleaner, but it would change every entry, and the debug tool probably looks for the present key. So the recording time stays where it is and only the colliding value moves, under a "data_" prefix. I do this on the entry, not on `data`, so the caller's map is untouched.

The new name can itself be taken. If the data holds both "timestamp" and "data_timestamp", a fixed name would just lose the other value, so I keep prefixing until the key is free. The check has to be `containsKey`, because a null value sent under "timestamp" is still something that was sent. Data without a "timestamp" key skips all of this and yields the same entry as today. The class comment needs a sentence on the renamed key, since someone reading the tool's output will meet it.

Take data with timestamp="2019-03-01" and value=5, recorded at 1700000000000. Today the entry is timestamp=1700000000000, value=5, and the date is gone; with the change it also has data_timestamp="2019-03-01". With timestamp="a" and data_timestamp="b", today only "b" survives beside the recording time; afterwards "b" stays put and "a" is under data_data_timestamp. A test should pin down both cases, a null sent value, that the caller's map is unchanged, and that data without the key gains nothing but "timestamp".

@@ -17,8 +17,10 @@
 
 /**
  * Keeps the analytics sent during this run in memory, for the analytics debug tool. Each entry is
- * a copy of the data sent plus its "timestamp" (epoch milliseconds). Entries are kept by type
- * ("user_properties", "event", "view", ...) and, within a type, by name.
+ * a copy of the data sent plus its "timestamp" (epoch milliseconds). If the data has a "timestamp"
+ * of its own, that value is kept as "data_timestamp", with "data_" repeated while the name is
+ * taken. Entries are kept by type ("user_properties", "event", "view", ...) and, within a type, by
+ * name.
  */
 @Singleton
 public class AnalyticsCache {
@@ -26,6 +28,7 @@
     public static final String TYPE_EVENT = "event";
     public static final String TYPE_VIEW = "view";
     private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String SENT_KEY_PREFIX = "data_";
 
     /**
      * type -> name -> entries, in the order they were added.
@@ -43,7 +46,15 @@
         if (data != null) {
             entry.putAll(data);
         }
-        // Put after the copy, so it overwrites any timestamp key in data.
+        // The timestamp key is for the time of the entry, so a value sent under it moves to a key
+        // that the data does not use.
+        if (entry.containsKey(KEY_TIMESTAMP)) {
+            String sentKey = KEY_TIMESTAMP;
+            do {
+                sentKey = SENT_KEY_PREFIX + sentKey;
+            } while (entry.containsKey(sentKey));
+            entry.put(sentKey, entry.get(KEY_TIMESTAMP));
+        }
         entry.put(KEY_TIMESTAMP, System.currentTimeMillis());
 
         Map<String, List<Object>> byName = cache.get(type);
